Cook history calls hand their results to subscribers on whatever thread the API emits on, while device commands already call back on the Android main thread. A screen that updates views or LiveData from a history callback can therefore fail. Updating the programs list or cleaning the repository also works only from the main thread.

History results, completions and errors should arrive on the main thread. Updating the programs list and cleaning should be safe from any thread. Calls made on the main thread must still take effect before they return, and every programs list must be delivered.

The class gives its callers two different threading contracts. The header comment says that a device command returns a Completable whose callbacks run on the Android main thread, and then says that history calls are returned without a scheduler change. A subscriber has to remember which kind of call it is holding. That is easy to get wrong, because both kinds come from the same repository and deleteCookHistory returns a plain Completable just as the commands do.

The cause is direct. getCookHistoryList returns recipeApi.getCookHistoryList(request) as it is, and deleteCookHistory does the same with recipeApi.deleteCookHistory(cookId). The comment in getCookHistoryList even tells a subscriber that updates views to switch threads itself. I know that CookHistoryViewModel calls both deleteCookHistory and updateProgramsList. Whether it calls the second from a history callback still has to be checked, but the repository should not make that combination dangerous.

The second half of the problem is how LiveData is written. updateProgramsList assigns programsLiveData.value directly, and its comment admits that it must run on the main thread. onClean assigns recipeCategoryLiveData.value in the same way. MutableLiveData checks the thread in setValue and throws IllegalStateException on a background thread, and SingleLiveEvent probably inherits that check. So fixing only the history calls would still leave two entry points that depend on the caller's thread.

For the history calls I add observeOn(AndroidSchedulers.mainThread()) to both return values. This moves only what happens downstream, namely results, completion and errors. It does not choose the thread on which the request runs, so I leave that to the API and say so in the comment. I prefer this to asking each subscriber to switch, because a forgotten switch shows up only at run time. A subscriber that already observes on the main thread simply gets one redundant hop.

For the LiveData writes the obvious candidate is postValue, but it changes more than I want. It is always asynchronous, so code on the main thread that calls updateProgramsList and then reads the value would see the old one. It also keeps only the latest pending value, so if lists A and B are posted before the main thread gets to them, observers see only B. Instead I use a small private helper, dispatchToMain. It runs the action immediately when Looper.myLooper() is the main looper, and otherwise schedules it with AndroidSchedulers.mainThread().scheduleDirect. Each scheduled action runs separately, so A and B both arrive, in the order in which they were scheduled.

The copy in updateProgramsList needs care. Today the list is copied and assigned in one step, so the timing of the copy hardly matters. Once delivery can be delayed, copying inside the scheduled action would let the caller change the list first, or change it while addAll is reading it on another thread. I therefore make the ArrayList copy on the calling thread, before dispatchToMain, and the action only assigns the finished copy.

Take a background thread that calls updateProgramsList with two recipes and clears its own list straight afterwards. Under the present code the assignment to programsLiveData.value is made on that background thread, which is the case the comment forbids, and it most likely throws. Under the new code the call returns normally, and the main thread later sets a list that still holds two recipes. The same call from the main thread assigns the two-recipe copy before it returns, both now and afterwards.

onClean behaves in a similar way. If recipeCategoryLiveData holds 3 and a background thread calls onClean, the present assignment throws and the value stays 3. With the helper the call returns and the value becomes 0 when the main thread runs the action. On the main thread it is 0 as soon as the assignment runs, as today. AirFryStatusRepository and OvenStatusRepository call super.onClean(), so they get this for the base reset, although any LiveData they write themselves is still their own responsibility.

Some limits remain. If a background update is still queued when the main thread makes a newer one, the newer value is set first and the queued one follows it. postValue has the same weakness, and fixing it would need sequencing that nothing here asks for. Moving history callbacks also means that heavy work inside such a callback would now occupy the main thread, and a caller that blocks the main thread while waiting for a history result would wait forever. I think neither is likely, but the subscribers should be checked for both.

Tests should pin down the thread as well as the value. With recipeApi emitting from a background scheduler, the result, the completion and an error should each be observed on the main looper. For updateProgramsList, a main-thread call should be visible before it returns, and two background calls should both be delivered in order. A background call whose source list is cleared afterwards should still deliver the original contents. onClean from a background thread should leave 0 once the main looper has been drained.

@@ -2,11 +2,14 @@
  * Sends commands to the current kitchen device and fetches or deletes cook history, and holds the
  * LiveData that screens observe. Each device command reads KitchenManager.deviceId when it is
  * called and returns a Completable whose callbacks run on the Android main thread. History calls
- * are returned without a scheduler change, so the subscriber's callbacks run on whatever thread
- * the API emits on. Both APIs are created on first use from the global param provider.
+ * deliver their callbacks on the main thread as well; the thread that runs a history request is
+ * left to the API. LiveData values written by this class are also set on the main thread: at once
+ * when the caller is already there, and through the main thread's queue otherwise. Both APIs are
+ * created on first use from the global param provider.
  */
 package com.nortevik.component.kitchen.repository
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.nortevik.component.kitchen.base.KitchenManager
 import com.nortevik.vesyncbase.base.SingleLiveEvent
@@ -96,33 +99,55 @@
      * recipeApi->历史
      */
     fun getCookHistoryList(request: GetCookHistoryListRequest): Observable<GetCookHistoryListResponse> {
-        // No observeOn here, so a subscriber that updates views must switch to the main thread
-        // itself.
+        // Only the callbacks move to the main thread; the API still decides where the request
+        // itself runs.
         return recipeApi.getCookHistoryList(request)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 删除历史
      */
     fun deleteCookHistory(cookId: Int): Completable {
+        // Completion and errors arrive on the main thread, as they do for the device commands.
         return recipeApi.deleteCookHistory(cookId)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * 保存产品列表
+     *
+     * May be called from any thread. On the main thread the new list is set before this returns.
      */
     fun updateProgramsList(list: List<PresetRecipe>) {
-        // The list is copied into a new ArrayList, so later changes to the caller's list do not
-        // change the posted value. Setting value directly means this must be called on the main
-        // thread.
-        ArrayList<PresetRecipe>().apply {
+        // The list is copied on the calling thread, before the hand-over to the main thread, so
+        // later changes to the caller's list do not change the delivered value, even when the
+        // delivery is delayed.
+        val programs = ArrayList<PresetRecipe>().apply {
             addAll(list)
-            programsLiveData.value = this
+        }
+        dispatchToMain {
+            programsLiveData.value = programs
         }
     }
 
     override fun onClean() {
-        recipeCategoryLiveData.value = 0
+        dispatchToMain {
+            recipeCategoryLiveData.value = 0
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise queues it there.
+     * Unlike LiveData.postValue, this keeps main-thread writes synchronous and does not drop a
+     * value when several are queued.
+     */
+    private fun dispatchToMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { action() }
+        }
     }
 
 }
